When loading a friend's profile fails, FriendInfoLoader leaves no trace. The URL and parameters are logged only once the response has arrived, and then at error level although nothing went wrong. A GET parameter of an unsupported type also disappears silently.

Log the request before it goes out, then its outcome with the elapsed time. Use error level, with the exception, for real failures only; ordinary requests and cancellations belong at debug level. Warn about each non-null GET parameter that is dropped for its type. Callers must still receive the same exceptions, and the existing message texts should stay.

The two Timber calls in load stand after the coroutineScope block that produces response. They therefore run only when the awaited profile has come back. If await throws, control leaves load at that point, and neither the URL nor the parameters reach the log. The log is empty in exactly the case where somebody would need it, and a request that hangs looks the same as one that was never started.

The level is wrong as well. Both lines use Timber.e, so every successful load writes two error entries. Once failures are logged too, they would be hard to pick out among those entries. I move the two lines to debug level and keep their texts, so a search for NetHelper_request_url or NetHelper_param still matches. Error level is then left for a request that really failed. The cost is that a Timber tree which records only errors will no longer show ordinary requests, so the planted trees should be checked for that.

The logging has to surround the whole request, whichever method is used. I could put a try around the existing coroutineScope call, but that would indent both request builders one level deeper and mix diagnostics into them. Instead I add a private suspend function, logRequest, which takes the block, passes it to coroutineScope and logs around it. Its parameter has CoroutineScope as receiver, so Get and Post still find the scope they need, and load only changes the name it calls. The block still returns the profile, which ends up in response as before.

Cancellation needs its own branch. If the surrounding coroutine is cancelled while the request is running, for example because the user leaves the screen, await throws a CancellationException. That is no fault of the request, so it gets a debug line. Any other Throwable is logged with Timber.e together with the exception, which keeps the stack trace. Both branches rethrow the same object. Swallowing a cancellation would break structured concurrency, and swallowing a failure would let load go on to friendUserInfo.set without a profile.

The GET branch has a second silent spot. The when over value handles String, Number and Boolean, and its else does return@forEach for everything else. That else covers two different cases: a null, which simply means that there is nothing to send, and a value such as a list, which the caller presumably expected to be sent. I give null its own branch that stays quiet, and let else write a warning with the key and the class name. I leave the value out of the warning, because the parameter line already prints the whole map. UserInfoRequestLauncher uses this loader with Method.GET, so this path is in real use.

Take a GET whose param is id = 5, tags = an ArrayList holding "a", and note = null. Today id is sent, tags and note vanish, and nothing records it. With the change the same query goes out, but a warning names tags and java.util.ArrayList, while note causes no entry. Now suppose that await throws an IOException after 300 ms. Today the log stays empty. Afterwards it holds the URL line and the parameter line at debug level, then an error line with the method, the URL, roughly 300 ms and the exception.

One shift in order follows from this: MMKVProvider.getServerAddress is now read before the request instead of after it. The logged address is thus the one stored when the request starts, which is the more useful one if it changes meanwhile. For the duration I take System.nanoTime, because it does not jump when the device clock is adjusted. The file's header says that nothing is logged when await throws, so that sentence has to change too.

A test should plant a recording Timber tree. It should pin down that a failing request yields one error entry carrying the very exception that load throws, and that friendUserInfo is not set. A cancelled load should give no error entry and still throw CancellationException. A successful load should log nothing above debug level when all parameters are supported, and exactly one warning when one of them is a list.

@@ -2,8 +2,9 @@
  * Fetches a friend's profile by GET or POST, stores it in the chat view model and then starts a
  * message query for the given account. The URL, method and parameters are fixed when the loader is
  * built, and load must be called from a coroutine. The view model is updated only after the
- * awaited request returns. If await throws, the profile is not stored, nothing is logged and the
- * message query is skipped.
+ * awaited request returns. The request is logged before it is sent and its outcome afterwards. If
+ * await throws, the failure is logged and rethrown, the profile is not stored and the message
+ * query is skipped.
  */
 package com.calvirix.message.viewmodel
 
@@ -12,6 +13,8 @@
 import com.calvirix.common.model.UserProfileBean
 import com.calvirix.common.util.MMKVProvider
 import com.calvirix.network.net.Method
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import timber.log.Timber
@@ -26,9 +29,9 @@
     
     // Loads the friend's profile, stores it in the view model and then queries the messages
     suspend fun load() {
-        // coroutineScope gives the Get and Post builders a scope and suspends until the awaited
+        // logRequest gives the Get and Post builders a scope and suspends until the awaited
         // profile is returned as response.
-        val response = coroutineScope {
+        val response = logRequest {
             when (method) {
                 Method.GET  -> {
                     Get<UserProfileBean>(url) {
@@ -40,7 +43,8 @@
                                     is String  -> param(key, value)
                                     is Number  -> param(key, value)
                                     is Boolean -> param(key, value)
-                                    else       -> return@forEach
+                                    null       -> return@forEach
+                                    else       -> Timber.w("NetHelper_param_skipped--${key} (${value.javaClass.name})")
                                 }
                             }
                         }
@@ -62,11 +66,31 @@
                 }
             }
         }
-        // The logged URL joins the stored server address with the relative url.
-        Timber.e("NetHelper_request_url___${MMKVProvider.getServerAddress().plus(url)}-----")
-        Timber.e("NetHelper_param--${param}")
         model.friendUserInfo.set(response)
         // Starts only after the profile has been stored.
         model.queryMessage(account, true)
     }
+    
+    // Runs block in a coroutineScope and logs the request before it and the outcome after it.
+    // Every exception is rethrown unchanged.
+    private suspend fun <T> logRequest(block: suspend CoroutineScope.() -> T): T {
+        // The logged URL joins the stored server address with the relative url.
+        val requestUrl = MMKVProvider.getServerAddress().plus(url)
+        Timber.d("NetHelper_request_url___${requestUrl}-----")
+        Timber.d("NetHelper_param--${param}")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val result = coroutineScope(block)
+            Timber.d("NetHelper_success--${method} ${requestUrl} after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this stays below error level.
+            Timber.d("NetHelper_cancelled--${method} ${requestUrl} after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "NetHelper_failure--${method} ${requestUrl} after ${elapsedMs()} ms")
+            throw e
+        }
+    }
 }
